The handshake between adding a request and waking the idle sending thread is harder to follow than it needs to be. It relies on two monitors and a separate waiting flag, each checked more than once, so any later edit risks a missed wake-up. Please simplify it so that waiting and waking rest on the queue alone, with request order, wake-up behaviour and interrupt handling unchanged for callers.

Today the queue is guarded by its own monitor, but the sending thread sleeps on the monitor of the thread object, and the volatile `idle` flag bridges the two. `enqueue` adds under the queue monitor, releases it, reads `idle`, takes the second monitor, reads `idle` again, clears it and calls `notify()`. The waiting side sets `idle`, takes the queue monitor inside the other one to look at the size again, perhaps clears the flag, and then tests it before `wait()`. As far as I can tell this is correct, but only because of the exact order of those steps. The flag merely restates something the queue already knows: whether there is anything to send.

The cause is that the condition and the wait live under different monitors. If the thread waits on `queue` itself, the size check and the wait become one atomic step with respect to `enqueue`, and the flag has no job left. I considered going the other way and guarding everything with the thread object, but `Thread.join` may also wait on that object, so a single `notify()` there could wake a joiner instead of the sender. The queue is private and only the sending thread waits on it, so `notify()` is enough and `notifyAll()` is not needed. A blocking queue from the standard library would also hide the handshake, but it would mean reworking how requests are taken as well, which is more than this needs.

Take an idle sender and `enqueue(a, false)`. At present `a` is added, the queue monitor is released, `idle` reads true twice, becomes false, and the thread is notified. Afterwards `a` is added and `queue.notify()` is called in the same block; the thread resumes once that block ends. Now take `a` arriving just as the thread enters its waiting branch. At present `idle` becomes true, the size reads 1, `idle` goes back to false and the wait is skipped. Afterwards the size reads 1 and the wait is skipped directly. If `a` arrives after the check instead, it can only be added once `wait()` has released the monitor, so its notification finds a waiter.

Calling `notify()` while the thread is busy does nothing, so it needs no condition. An interrupt during the wait is still caught and printed, and the loop goes on; an early wake-up just leads to another look at the queue. Insertion at the head or tail is untouched. The upload handler only constructs the sender and calls `enqueue`, so it is unaffected. Code elsewhere that notifies the sender object directly would stop having an effect; that is unlikely, but worth a quick search. The description at the top has to name the queue's monitor.

A test should let the thread go idle with a stubbed service, enqueue one request and see it submitted, then repeat that after a second idle period. It should also interrupt the waiting thread and confirm that a later request still goes out. Adding requests from several threads at once and counting submissions would guard against a lost wake-up.

@@ -1,7 +1,7 @@
 /*
  * Worker thread that sends queued short requests in order, one per loop pass, through the
  * service's shared config, with this object as the result callback. enqueue adds a request at the
- * head or tail and wakes the thread if it is idle; with an empty queue the thread waits on its own
+ * head or tail and wakes the thread if it is idle; with an empty queue the thread waits on the queue's
  * monitor. Every result is forwarded to the listener of current, the request most recently taken
  * from the queue.
  */
@@ -18,10 +18,6 @@
  * 短连接请求发送器
  */
 public class RequestSender extends Thread implements ResponseCallback{
-	/**
-	 * 线程是否正在等待
-	 */
-    private volatile boolean idle = false;
     /**
      * 请求队列, 如果队列里有数据, 则不断在循环里发送
      */
@@ -55,16 +51,8 @@
             	queue.add(0, rt);
             else 
             	queue.add(rt);
-        }
-        // idle is checked again under the monitor so that only a thread that is actually waiting
-        // gets notified.
-        if (idle) {
-            synchronized (this) {
-                if (idle) {
-                    idle = false;
-                    notify();
-                }
-            }
+            // Only the sending thread waits on the queue; if it is busy, this does nothing.
+            queue.notify();
         }
     }
     /**
@@ -95,19 +83,13 @@
                     }
                 }
             } else {
-                synchronized (this) {
+                synchronized (queue) {
                 	try {
-	                    idle = true;
-	                    // The queue is rechecked after idle is set, and the thread waits only if
-	                    // it is still empty. An interrupt is printed and the loop simply
-	                    // continues.
-	                    synchronized (queue) {
-	                        if (queue.size() > 0) {
-	                            idle = false;
-	                        }
-	                    }
-	                    if (idle) {
-							wait();
+	                    // enqueue adds and notifies under the same monitor, so no request can
+	                    // arrive between this check and the wait. An interrupt is printed and
+	                    // the loop simply continues.
+	                    if (queue.size() == 0) {
+							queue.wait();
 	                    }
 					} catch (InterruptedException e) {
 						e.printStackTrace();
